When the fragment_list_bottom_button binding is misused, the failures are hard to diagnose. A root view that is not a ConstraintLayout ends in a bare cast failure. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException from addView. Both failures should say which layout is involved and what was wrong. They should keep their current exception types so existing handling still applies.

The binding reports a missing child id clearly, with "Missing required view with ID: " followed by the resource name. It reports nothing useful for the other two ways it can fail. In bind, the root is cast to ConstraintLayout right after the button lookup succeeds. If the root is some other layout, the runtime throws a ClassCastException carrying only its generic cast message. That message does not mention this layout and does not point to the binding. In inflate, the comment already warns that parent must be non-null when attachToParent is true. Nothing enforces the warning, so the tree is inflated first and then parent.addView throws a plain NullPointerException.

For the cast, I want to keep the failure where it is. It should still be a ClassCastException, raised after button is found and before rv is checked, so anything relying on the type or the order behaves the same. I check rootView with instanceof just before the existing cast and throw a ClassCastException whose message names fragment_list_bottom_button and the actual root class name. I considered catching the ClassCastException from the cast and rethrowing it. An explicit check reads more plainly and matches how the missing-id path builds its message with concat. The existing cast then cannot fail, so I leave it and the later cast in the constructor call alone.

For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the offending flag. The exception type stays NullPointerException. Besides the message, the only visible difference is that it now comes before inflation. Inflating with a null parent and attachToParent true had no side effects worth preserving, so nothing is lost by failing earlier. Both current callers inflate with attachToParent false, so they take exactly the same path as before.

Two examples show the effect. Suppose bind receives a FrameLayout that does contain button. Today it fails with the runtime's generic cast message. With the check, it fails with "Root view of fragment_list_bottom_button must be a ConstraintLayout but was android.widget.FrameLayout". Suppose inflate is called with parent null and attachToParent true. Today it inflates the tree and then throws a message-less NullPointerException from addView. With the guard, it throws "attachToParent is true but parent is null when inflating fragment_list_bottom_button" before inflating anything.

The comment after the cast says the cast runs between the two lookups. It now has to speak of the root check instead. The comment above the cast also gains a sentence about the new message. Tests should pin down three things. A non-ConstraintLayout root with button present still yields a ClassCastException, and its message contains the root's class name. A root missing button still reports the button id first, without reaching the root check. A null parent with attachToParent true yields a NullPointerException naming the layout.

@@ -54,6 +54,12 @@
   public static FragmentListBottomButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, since addView is then called on it.
+    // Fail up front with a message that names the layout instead of a bare NullPointerException
+    // from addView after the tree has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating fragment_list_bottom_button");
+    }
     View root = inflater.inflate(R.layout.fragment_list_bottom_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +78,17 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as contentLayout.
+      // The root layout itself is also exposed as contentLayout. A root of any other type fails
+      // with a ClassCastException whose message names this layout and the actual root class,
+      // rather than the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_list_bottom_button must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The root cast above runs between the two lookups. A root that is not a ConstraintLayout
+      // The root check above runs between the two lookups. A root that is not a ConstraintLayout
       // therefore fails with ClassCastException after button is found but before rv is checked.
       id = R.id.rv;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
